A book section in the book city page always draws a row for every book it is given, so a long list pushes everything below it far down the page. Let the page that owns a section show only a few books at a time and move on to the next few on request, starting over after the last ones. Each group should be full, even the last, and the page must be able to tell whether there is more than one group. Ranking labels in click tracking must still count from the start of the whole list. Sections that ask for nothing must behave as today.

The section's length is decided in one place today: getItemCount returns listData.size(). Whatever list the owner hands over becomes that many rows, and the adapter offers no way to show part of it. With seven books there are seven rows, with forty there are forty, and the next section on the page starts after all of them.

An owner can shorten the section by passing a slice of its list instead. That looks cheap, but it goes wrong in the click handler. In the section titled "和XXX一样的好书" the item label sent to tracking is "NO" + (position + 1), where position is the row's place in whatever list the adapter holds. If the owner swaps slices, the numbering restarts with every slice.

Take seven books and a slice that starts at index 3. The book at index 4 of the full list sits at row 1 of that slice, so a tap reports "NO2". With the full list, the same book is row 4 and reports "NO5". The second answer is the right one, because the label is meant to say how high the book stands in the section. The adapter is the only piece that knows both the row and the full list, so the windowing belongs here.

So I keep the full list in the adapter and add a window over it: a batch size and the index of the first book shown. A batch size of 0 means the whole list, and that is the starting value, since Java ints default to it. The constructor keeps its five parameters. The existing callers construct the adapter with those five arguments and nothing more, so they stay on the whole-list path.

On that path the results match the present ones. hasSeveralBatches is false when the batch size is 0, so getItemCount returns listData.size() and firstBookIndex returns 0. Binding row 2 then reads index 0 + 2, which is the same book as now, and the ranked label is still "NO3".

The last batch needs a decision. With seven books in batches of three, stepping by three gives starts of 0, 3 and 6, and the last batch would hold a single book. The section would shrink from three rows to one and everything beneath it would jump up, then drop again on the next step. I prefer to pull the last start back so the batch is full: 0, 3, 4, and then 0 again.

The price is that the books at indices 4 and 5 appear twice in one round. That is harmless for tracking, because the label comes from the index in the full list: the book at index 4 reports "NO5" both as row 1 of the second batch and as row 0 of the third. It also gives a useful property: whenever there are several batches, the row count is exactly the batch size.

That constant count lets showNextBatch use notifyItemRangeChanged over the section's rows rather than notifyDataSetChanged. Only the contents change, and the enclosing page adapter probably translates the range into its own positions, so other sections need not be rebound. Changing the batch size is different: the number of rows may change, so there I use notifyDataSetChanged. It is also harmless when the size is set before the adapter joins a page, as nobody is observing yet.

The list is held by reference and the owner may change it, so the stored start can become stale. Suppose the start is 4 with a batch size of 3 and the list drops from seven books to five. Reading index 4 + 1 would run past the end. firstBookIndex therefore limits the start to size minus batch size, here 2, and the section shows indices 2 to 4. If the list drops to three or fewer, there is only one batch and the start is 0. An empty list gives 0 rows, as it does today.

Growth works too. I store the pulled-back start rather than the raw step, so a list growing from seven to ten while the third batch is up keeps showing indices 4 to 6, and the next step goes to 7. Had I stored 6 and corrected it only on reading, the visible rows would slide forward as soon as more books arrived. As before, the owner has to notify the adapter after changing the list; the window does not relax that rule.

The click listener needs the index in the full list, not the row. I compute it once in onBindViewHolder and let the listener capture it together with the view model, so the label always matches the book the row was bound to. Recomputing it inside onClick would mix a row from one batch with a start from another if a tap landed during a switch. The position parameter no longer has to be final, because the listener stops using it.

The page also needs to know whether to offer its control for switching. With three books and a batch size of three there is nothing to switch to, so hasSeveralBatches is public, and showNextBatch returns quietly in that case. I leave the control itself to the owner: drawing a button as an extra row would need another view type and a layout, and would muddle row numbers with book numbers. Nor do I send a tracking event for switching, since what such an event should be called is not a decision for this class.

Negative batch sizes are treated as 0, meaning the whole list. Setting a size always returns to the first batch, even if the value is unchanged, because a start chosen for one size means little under another. The comments about one row per book and about the 1-based position both stop being accurate, so their wording has to follow the new behaviour.

Tests should pin the default first: seven books give seven rows and the ranked labels run from "NO1" to "NO7". Then seven books with a batch size of three should give three rows at every step, with starts of 0, 3, 4 and 0. A tap on row 0 of the third batch should report "NO5". The remaining cases are a list no longer than the batch size, where stepping changes nothing, and a list that shrinks while a later batch is showing, where binding every row must stay in range.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list section of books inside a vlayout DelegateAdapter page, with one row per
- * ChoiceBookVM in the list given to the constructor. Each row binds its view model through data
+ * Renders a vertical list section of books inside a vlayout DelegateAdapter page. By default there
+ * is one row per ChoiceBookVM in the list given to the constructor. With a batch size set, only that
+ * many books show at a time and the owner steps through them. Each row binds its view model through data
  * binding and shows a formatted heat value. Tapping a row shows an under-review toast, or else
  * opens the novel detail screen and records a tracking event labelled with the page and the
  * section title. The caller supplies the LinearLayoutHelper that positions the section.
@@ -33,8 +34,9 @@
 public class ChoiceLinearListAdapter extends DelegateAdapter.Adapter<ChoiceLinearListAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     /**
-     * Held by reference, not copied. getItemCount reads its size on each call, so changes the
-     * owner makes appear only after it notifies this adapter.
+     * Held by reference, not copied. Its size is read again for every row count and batch, so
+     * changes the owner makes appear only after it notifies this adapter. It always holds the whole
+     * section, also while only one batch of it is shown.
      */
     private List<ChoiceBookVM> listData;
     private LinearLayoutHelper layoutHelper;
@@ -45,6 +47,15 @@
     private String title;
     private String page;
     private Context mContext;
+    /**
+     * Number of books shown at a time, or 0 to show the whole list.
+     */
+    private int batchSize;
+    /**
+     * Index in listData where the current batch was started. The list may have shrunk since, so
+     * read it through firstBookIndex.
+     */
+    private int batchStart;
 
 
     public ChoiceLinearListAdapter(Context context, List<ChoiceBookVM> listData, LinearLayoutHelper layoutHelper, String page, String title) {
@@ -54,6 +65,43 @@
         this.mContext = context;
         this.listData = listData;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Limits the section to a number of books at a time and goes back to the first batch.
+     *
+     * @param batchSize books per batch; 0 or less shows the whole list
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there are books outside the current batch, so that switching makes sense.
+     */
+    public boolean hasSeveralBatches() {
+        return batchSize > 0 && listData.size() > batchSize;
+    }
+
+    /**
+     * Shows the next batch, or the first one again after the last. The last batch is filled up with
+     * books from the one before it, so the section keeps its height. Does nothing if all books are
+     * already shown.
+     */
+    public void showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return;
+        }
+        int next = firstBookIndex() + batchSize;
+        if (next < listData.size()) {
+            batchStart = Math.min(next, listData.size() - batchSize);
+        } else {
+            batchStart = 0;
+        }
+        // Every batch has the same number of rows, so only their contents change.
+        notifyItemRangeChanged(0, batchSize);
     }
 
     @Override
@@ -73,8 +121,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChoiceBookVM bookVM = listData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Place of the book in the whole list, which differs from the row in later batches.
+        final int bookIndex = firstBookIndex() + position;
+        final ChoiceBookVM bookVM = listData.get(bookIndex);
         holder.getBinding().tvFireValue.setText(AndroidUtils.getValue(bookVM.getFireValue(), 0, false));
         // Passes the row's view model to the layout under binding id 91. executePendingBindings
         // then applies it at once, so a recycled row does not briefly keep the previous book.
@@ -92,10 +142,11 @@
                 // The source label joins page and book title; for example, page "P" and title "T"
                 // give "书城-P-T".
                 NovelDetailsAct.newInstance(mContext, bookVM.getBookId(), "书城-" + page + "-" + bookVM.getTitle());
-                // In that one section the item label is the 1-based position, so the row at
-                // position 2 is reported as "NO3". Every other section reports the book name.
+                // In that one section the item label is the 1-based place in the whole list, so the
+                // book at index 2 is reported as "NO3" whichever batch shows it. Every other section
+                // reports the book name.
                 if (title.equals("和XXX一样的好书")) {
-                    SensorsDataUtil.trackBannerAndListPage("书城", page, "和XXX一样的好书", "NO" + (position + 1), 1);
+                    SensorsDataUtil.trackBannerAndListPage("书城", page, "和XXX一样的好书", "NO" + (bookIndex + 1), 1);
                 } else {
                     SensorsDataUtil.trackBannerAndListPage("书城", page, title, bookVM.getBookName(), 1);
                 }
@@ -106,12 +157,24 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // A batch is always full when there are several, see showNextBatch.
+        return hasSeveralBatches() ? batchSize : listData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 101;
+    }
+
+    /**
+     * Index in listData of the book in the first row. If the list has shrunk below the current
+     * batch, this moves back to the last full batch.
+     */
+    private int firstBookIndex() {
+        if (!hasSeveralBatches()) {
+            return 0;
+        }
+        return Math.min(batchStart, listData.size() - batchSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
